The stop conditions are only checked for a running service that later receives a start command with session true. Nothing checks a service whose very first start already has session true. That service should stop on its first tick without posting a notice, and it should still keep the key for a later restart.

Today sessionOrUndefinedKeyStopsService starts with start("k1", false) and ticks once, so a notice is posted. Only then does it call onStartCommand with session true and tick again. After that tick the service is stopped and no notice with id 0 is left. That covers a session that opens while the service is already running. It does not cover the case where the session flag arrives with the first command. There, the service has never posted a notice and has had no earlier request. A regression that reads session only on later commands, or only after a first notice, would go unnoticed.

I would rather add a separate test than stretch the existing one. The existing test already chains three scenarios, and each step depends on preferences left by the one before. A fresh test starts with clean preferences. It can state the first-start case on its own and reuse the start, tick and notice helpers as they are. The test is start("k1", true) followed by tick(service, 55.75, 37.61). Under the non-session start, those coordinates give the notice "В 790 м освободился автомобиль Kia Rio". Here the expected outcome is isStoppedBySelf() true and notice(service) null.

I do not assert anything between the start and the first tick. The existing test only says that the next tick stops the service, not whether the start command itself does. Asserting either way would pin down behaviour the file does not establish.

The existing test also shows that a service built without an intent keeps running because k1 stayed in preferences, even after a session-true command. The new test should pin down the same thing when k1 only ever arrived with session true. The key is probably stored on every start command. I record the restarted service in services so stopSite cancels its timer, as the existing test does. The class header lists what the tests cover, so I extend its mention of the stop conditions to this case.

@@ -3,8 +3,9 @@
  * Status.base_url pointed at it and restored afterwards. A tick replaces waiting for the service's
  * timer: it feeds a location fix, advances the main looper, runs one FreeCarsTimer by hand and
  * drains the looper again. Async tasks run inline, so each request finishes within its tick. The
- * tests cover the notice for the nearest car, the tap back to the map, the stop conditions, and
- * the release of location updates and the timer.
+ * tests cover the notice for the nearest car, the tap back to the map, the stop conditions (also
+ * with a session already open at the first start), and the release of location updates and the
+ * timer.
  */
 package ru.solvotor.solvotor;
 
@@ -174,6 +175,22 @@
     }
 
     @Test
+    public void sessionAtFirstStartStopsOnFirstTick() {
+        // The very first start command already has session true: the first tick stops the service
+        // before any notice is posted.
+        NotifyService service = start("k1", true);
+        tick(service, 55.75, 37.61);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(notice(service));
+
+        // The key from that start is still kept, so a service created without an intent runs on.
+        NotifyService restarted = Robolectric.buildService(NotifyService.class).create().get();
+        services.add(restarted);
+        restarted.new FreeCarsTimer().run();
+        assertFalse("key k1 kept in preferences", shadowOf(restarted).isStoppedBySelf());
+    }
+
+    @Test
     public void destroyReleasesLocationUpdatesAndTimer() throws Exception {
         NotifyService service = start("k1", false);
         // After onDestroy no location listener remains, and the timer refuses new tasks, which a
